If a list request sent before a refresh fails after it, its error still gets handled: a dialog appears and the empty layer can cover a reload that is still running. Late failures should be ignored like late successes, so users see only the current load's outcome.

loadData passes its success listener through requestSeq.latest but hands eListener to admCardApplyList bare. The comment above the call says a response to a request sent before the latest refresh is dropped, yet only successes get that treatment. An old failure runs eListener in full, and its own comment says that updateAdapter then stops both spinners and shows whatever datas holds, which right after a refresh is probably an empty list.

Take a load-more for page 3 that is still waiting when the user pulls to refresh. The refresh starts page 1 with a fresh list, then the page 3 request times out. At present the user gets the error text and the empty layer while page 1 is still loading. With the new lines, the list remembered for page 3 is no longer the one in datas, so the error is dropped and page 1 settles the screen. If page 1 itself fails with no refresh since, both references are the same object and eListener runs as it does today.

The neat form would be to wrap the error listener with requestSeq as well, but I only know that latest takes the success listener, and whether it accepts an error listener would still have to be checked. A separate counter would be a second thing to keep in step with refreshes. Each refresh already puts a new list in datas, so remembering that reference at request time is enough. The comparison has to be by identity: two refreshes in a row can leave two empty lists, which equals would call the same.

The check belongs in loadData, because the remembered list has to be tied to each request, while eListener is one shared object. A load-more keeps the same list, so its failures still reach eListener. A test should hold back one request's error, refresh, deliver the error and expect no dialog and no empty layer, then fail the current request and expect both.

@@ -249,8 +249,19 @@
     //加载数据
     private void loadData() {
         // Asks for page pageNum of pageSize rows, and sListener appends the rows to datas. A
-        // response to a request sent before the latest refresh is dropped.
-        requestPms.admCardApplyList(pageNum, pageSize, "2", requestSeq.latest(sListener), eListener);
+        // response to a request sent before the latest refresh is dropped, and so is its error.
+        // Every refresh puts a new list in datas, so an error is current only while datas is still
+        // the very list it was when the request went out. Compare by identity, as two empty lists
+        // are equal.
+        final ArrayList<AdmCardApply> requestedDatas = datas;
+        requestPms.admCardApplyList(pageNum, pageSize, "2", requestSeq.latest(sListener), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (requestedDatas != datas)
+                    return;
+                eListener.onErrorResponse(volleyError);
+            }
+        });
     }
 
     private void revokeCard(AdmCardApply bean) {
@@ -358,8 +369,9 @@
     Response.ErrorListener eListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Shows the mapped error, then updateAdapter stops both spinners and shows whatever
-            // datas holds. After a failed first page, that is the empty layer.
+            // Reached only for requests sent since the latest refresh, as loadData drops older
+            // errors. Shows the mapped error, then updateAdapter stops both spinners and shows
+            // whatever datas holds. After a failed first page, that is the empty layer.
             closeLoadingDialog();
             String state = VolleyErrorHelper.getMessage(volleyError);
             String errorMsg = HttpState.getHttpStateMap().get(state);
